On the About screen, every tap on the favourites row or the score row starts a new screen, with nothing to hold back repeated taps. A quick double tap, or tapping both rows in quick succession, stacks two copies of the favourites list or two store pages, and the user has to press back twice to get home. Only one launch should happen per burst of taps. If the store cannot be opened, the next tap should be allowed to try again at once. The suggestion row should behave as it does now.

The fragment wires all three rows to a single `mOnClickListener`. The listener tells the rows apart by comparing the clicked view with `mLayoutFavi`, `mLayoutScore` and `mLayoutSuggest`. The favourites branch builds an intent for `FaviListActivity` and calls `startActivity`. The score branch builds a `market://details?id=` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it inside a try that catches `ActivityNotFoundException`. Neither branch checks whether it has just launched something, and a new activity does not cover the screen at once. A second tap that lands during that gap is dispatched like the first, and the same screen starts again.

The fix belongs in the listener, because that is where launches are decided. I will record the time of the last accepted launch using `SystemClock.elapsedRealtime()`. Any further launch inside a short window is dropped. I use the elapsed clock and not wall time so that a clock change cannot open or close the window by mistake. The window is 800 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second visit is never refused.

Another approach would be to set a boolean when a launch happens and clear it in `onResume`, on the idea that the host always pauses when another screen covers it. In multi-window mode that is not reliable. The host can stay resumed, the flag would never clear, and the rows would go dead. A time window cannot get stuck like that. I also keep one shared timestamp for both rows, not one per row. Tapping the favourites row and then the score row within a moment is the same accident, and it should open only one screen.

The check goes into a small private method, `claimLaunch`. It returns false when the previous accepted launch is less than `LAUNCH_GUARD_MS` old. Otherwise it stores the current time and returns true. Each launching branch calls it first and returns early on false. The suggestion branch is empty and launches nothing, so it does not call the method and does not consume the window. A zero timestamp means nothing has been launched yet, and the method lets that through without doing arithmetic against it. The elapsed clock reads far above zero on any running device, so a real launch time never looks like zero.

The store branch needs one more change. When no app handles `market:` links, `startActivity` throws, and today the catch only prints the stack trace. If the timestamp stayed set at that point, the user's next tap within the window would be silently ignored, even though nothing opened. So the catch resets `mLastLaunchTime` to zero before printing the trace. The user can then retry at once, and the behaviour stays the same as today when the store is missing.

Here are some example values. With the present lines, taps on the favourites row at elapsed times 10000 and 10300 start `FaviListActivity` twice. With the new lines, the first tap stores 10000. The second gives 300, which is less than 800, so it is dropped. A later tap at 10900 gives 900, which is not less than 800, so it is accepted. On a device without a store, a score tap at 10000 throws, the timestamp goes back to zero, and a tap at 10200 tries the store again instead of being swallowed.

The timestamp is an instance field, not static. It lives as long as the fragment, so it survives the view being torn down and rebuilt when the user switches tabs, which is harmless. A fresh fragment starts with no recent launch. The `==` comparison comment stays true, since the rows and their shared registration do not change. The fragment's public surface does not change either: it is still created by class from the tab list, with a no-argument constructor.

A test should fire two clicks on the favourites row back to back and expect exactly one started intent. It should then advance the clock past the window and expect a second intent. Another test should make the store launch fail and check that an immediate second tap on the score row still tries to start an activity. A third should tap the suggestion row and confirm that it starts nothing and does not block a following favourites tap.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,13 @@
     private RelativeLayout mLayoutFavi;
     private RelativeLayout mLayoutScore;
     private RelativeLayout mLayoutSuggest;
+
+    // Taps that arrive within this many milliseconds of the last launched screen are dropped, so
+    // a quick double tap does not open the same screen twice.
+    private static final long LAUNCH_GUARD_MS = 800;
+    // Elapsed realtime of the last accepted launch, or 0 when nothing is holding taps back
+    private long mLastLaunchTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +60,15 @@
             // Comparing with == works because the listener is registered only on these exact view
             // objects.
             if (view == mLayoutFavi) {
+                if (!claimLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), FaviListActivity.class);
                 startActivity(intent);
             } else if (view == mLayoutScore) {
+                if (!claimLaunch()) {
+                    return;
+                }
                 Uri uri = Uri.parse("market://details?id=" + AppConstants.REAL_PACKAGE_NAME);
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
                 marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,6 +76,8 @@
                 try {
                     startActivity(marketIntent);
                 } catch (ActivityNotFoundException e) {
+                    // Nothing was opened, so the next tap may try again right away
+                    mLastLaunchTime = 0;
                     e.printStackTrace();
                 }
             } else if (view == mLayoutSuggest) {
@@ -69,4 +85,17 @@
             }
         }
     };
+
+    /**
+     * Records a launch and returns true, or returns false when another launch was accepted less
+     * than LAUNCH_GUARD_MS ago.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
 }
